Tracks that come from expanding a podcast feed or an .m3u file only ever get a uri, a title and a description. Their artist, album and year stay empty, even though feeds usually say who made each episode, when it was published and which show it belongs to, and extended .m3u files can name artist and album. The now-playing text and anything saved with the list therefore lack information the source already gave us. Expanded tracks should carry whatever artist, album and year the feed or .m3u file provides, and keep it through save and load.

Today readFeed handles three children of an RSS item: title, description and enclosure. Anything else inside an item is passed over, including the itunes:author and pubDate elements that nearly every podcast feed carries. The item is turned into a track at its end tag through addTrack, which builds the AudioItem from source, uri, title and description and gives nothing back. The AudioItem class has public artist, album and year fields, and PlaylistLoader already writes and reads them, but nothing in the expander ever sets them. So every expanded track reaches the screens and the JSON file with those fields null.

The channel-level data is read too, but only into the playlist's own fields, and only for the first feed: title, description, coverArt, author, website and genre. The per-track side never benefits from it. For a podcast the channel title is the natural album of every episode, and the channel's itunes:author is a sensible artist for an episode that names none of its own.

The .m3u reader is in the same position. It understands #EXTINF for title and the live flag and silently skips every other line that starts with "#". Extended M3U also has #EXTART and #EXTALB lines naming artist and album, and those are dropped today because they fall into the "other # lines" case.

The smallest way to get at the tracks is to make addTrack return the AudioItem it created. It is private, every present caller ignores the result, and Java lets them keep doing so, so withResources and addTracks need no change. The readers then fill the three fields right after the call. I prefer this to adding artist, album and year parameters to addTrack, which would force every call site, including the ones in addTracks and withResources that have no such data, to pass three nulls.

In the item branch of readFeed I add two more names: "itunes:author" goes into a new itemArtist, and "pubDate" goes through a new helper into itemYear. Both locals are reset at every item start next to the existing resets, so one item's artist or year cannot leak into the next. The parser does not process namespaces, so "itunes:author" is matched as written, the same way channelField already matches it. At the item's end tag, when there is an enclosure, the returned track gets track.artist = itemArtist and track.year = itemYear.

AudioItem has no date field, only year, so the helper keeps just the year. pubDate in RSS 2.0 is RFC 822, for example "Wed, 02 Oct 2002 13:00:00 GMT". Splitting on whitespace and commas gives Wed, 02, Oct, 2002, 13:00:00, GMT, and the first part that is exactly four digits is 2002. The time has colons and a numeric zone such as "+0000" starts with a sign, so neither is taken for a year. Some feeds write ISO dates like "2002-10-02T13:00:00Z" instead; a string starting with four digits and a dash gives those four digits. Anything else gives null, which leaves year unset rather than guessing. I use String.split and String.matches, both methods of String, so no new import is needed.

The channel fallback is subtler because channel elements are collected into the channel array during parsing and applied only at the end. A feed may in principle put its itunes:author or title after the items, so reading channel[0] at an item's end tag could miss it. Instead I remember tracks.size() as first before the loop, and after the loop, once the "no RSS channel" check has passed, I walk the tracks from first to the end: album becomes channel[0], and artist becomes channel[3] when the item gave none. This runs for every feed, not only the first, because album and default artist belong to the feed the track came from. The channelRead flag keeps guarding only the playlist's own fields, which stay as they are.

Cancellation keeps its meaning. readFeed returns at the top of the loop as soon as the state leaves RUNNING, so a cancelled feed skips the fallback, but build() returns null for a cancelled expander anyway. A document with no channel still throws before the fallback, and addTracks still turns that into FAILED.

For .m3u I add artist and album locals beside entryTitle and live. #EXTART: and #EXTALB: are tested before #EXTINF:, set the value after the prefix trimmed, and an empty value resets to null. Unlike the #EXTINF title they are not cleared after each URL line: an album line usually heads a run of entries from that album, so the values hold until the next such line. The lines are already trimmed by the reading loop, so the prefix match is reliable, and other "#" lines such as #EXTM3U still fall through unchanged. The .pls format has no artist or album keys, so that branch stays as it is.

An example feed: a channel titled "Weekly Talk" with itunes:author "Ann Radio", and one item with enclosure url "http://x/1.mp3", title "Ep 1", pubDate "Mon, 06 Jan 2020 08:00:00 GMT" and no itunes:author. Under the present lines the track has uri "http://x/1.mp3", title "Ep 1" and null artist, album and year. Under the new lines it also has artist "Ann Radio", album "Weekly Talk" and year "2020". If the item had its own itunes:author "Guest Host", that would be the artist instead.

An .m3u example: "#EXTM3U", "#EXTART:Band", "#EXTALB:Record", "#EXTINF:200,Song A", "a.mp3", "#EXTINF:180,Song B", "b.mp3". Today both tracks have only their titles. Afterwards both have artist "Band" and album "Record", and their titles are still "Song A" and "Song B"; the #EXTINF handling and the live flag are untouched, so titles, sources and uris come out exactly as before.

What a caller notices is only that expanded tracks now carry non-null artist, album or year where the source supplied them. The stored format does not change: toJson already writes these keys and leaves them out when null, and fromJson reads them back, so old files still load and new ones just contain more keys. One thing I still have to check is how AudioItem.matches compares items; it probably compares by uri, but if it also compares artist or album, isSameContent and hasSameOrder between a list saved before this change and a fresh expansion would report a difference once.

Tests should pin down: an item with itunes:author and RFC 822 pubDate gets both; an item with neither takes the channel's itunes:author as artist and null year; album is the channel title even when the channel title element comes after the items; a second feed's tracks get the second feed's album, not the first's; an ISO pubDate gives its year and a malformed one gives null; #EXTART and #EXTALB persist across several entries and are replaced by a later line; and an .m3u without them still yields tracks identical to today's.

@@ -631,12 +631,35 @@
 
         /**
          * Texts the source lacks become the uri (title) or "" (description).
-         */
-        private void addTrack(final AudioItem.Source source, final String uri, final String trackTitle,
+         *
+         * @return the added track, so a reader can fill its artist, album and year
+         */
+        private AudioItem addTrack(final AudioItem.Source source, final String uri, final String trackTitle,
                 final String trackDescription) {
-            tracks.add(new AudioItem(source, uri,
+            final AudioItem item = new AudioItem(source, uri,
                     trackTitle != null && trackTitle.length() > 0 ? trackTitle : uri,
-                    trackDescription != null ? trackDescription : ""));
+                    trackDescription != null ? trackDescription : "");
+            tracks.add(item);
+            return item;
+        }
+
+        /**
+         * @return the year of an RSS pubDate, or null when none can be found
+         */
+        private static String yearOf(final String date) {
+            final String text = date.trim();
+            // An ISO date such as "2002-10-02T13:00:00Z" starts with its year.
+            if (text.matches("[0-9]{4}-.*")) {
+                return text.substring(0, 4);
+            }
+            // For example, "Wed, 02 Oct 2002 13:00:00 GMT" splits into Wed, 02, Oct, 2002, ... and
+            // gives 2002; the time has colons and a zone like "+0000" a sign, so neither is taken.
+            for (final String part : text.split("[\\s,]+")) {
+                if (part.matches("[0-9]{4}")) {
+                    return part;
+                }
+            }
+            return null;
         }
 
         private void fetch(final String url, final boolean feed) throws IOException, XmlPullParserException {
@@ -675,7 +698,9 @@
         }
 
         /**
-         * RSS 2.0: one track per item with an enclosure (url, title, description). The first feed's
+         * RSS 2.0: one track per item with an enclosure (url, title, description, itunes:author as
+         * artist and the year of pubDate). Every track of a feed takes that feed's channel title as
+         * album, and its channel itunes:author as artist when the item names none. The first feed's
          * channel fills title, description, coverArt (image/url), author (itunes:author), website
          * (link) and genre (category) where it has them.
          */
@@ -692,7 +717,12 @@
             boolean inItem = false;
             String itemTitle = null;
             String itemDescription = null;
+            String itemArtist = null;
+            String itemYear = null;
             String enclosure = null;
+            // Tracks from this feed start at this position, so the channel's album and artist can
+            // be given to them once the whole feed is read.
+            final int first = tracks.size();
             // The slots are 0 title, 1 description, 2 image url, 3 itunes:author, 4 link and 5
             // category. They are filled while parsing and applied only at the end.
             final String[] channel = new String[6];
@@ -713,12 +743,19 @@
                         inItem = true;
                         itemTitle = null;
                         itemDescription = null;
+                        itemArtist = null;
+                        itemYear = null;
                         enclosure = null;
                     } else if (inItem) {
                         if ("title".equals(name)) {
                             itemTitle = parser.nextText();
                         } else if ("description".equals(name)) {
                             itemDescription = parser.nextText();
+                        } else if ("itunes:author".equals(name)) {
+                            itemArtist = parser.nextText();
+                        } else if ("pubDate".equals(name)) {
+                            // Only the year is kept, since a track has no field for a full date.
+                            itemYear = yearOf(parser.nextText());
                         } else if ("enclosure".equals(name)) {
                             // Only the url attribute is read; an item whose enclosure lacks it is
                             // left out.
@@ -748,7 +785,10 @@
                         inItem = false;
                         // Tracks are added at the item's end tag, so they keep the feed's order.
                         if (enclosure != null) {
-                            addTrack(AudioItem.Source.FILE, enclosure, itemTitle, itemDescription);
+                            final AudioItem track = addTrack(AudioItem.Source.FILE, enclosure, itemTitle,
+                                    itemDescription);
+                            track.artist = itemArtist;
+                            track.year = itemYear;
                         }
                     } else if ("image".equals(name)) {
                         inImage = false;
@@ -758,6 +798,15 @@
             // A document that never opened a channel throws, and addTracks turns that into FAILED.
             if (!inChannel) {
                 throw new XmlPullParserException("no RSS channel");
+            }
+            // Applied for every feed, not only the first, so each track is labelled with the
+            // channel it came from, even when the channel's title follows its items.
+            for (int i = first; i < tracks.size(); i++) {
+                final AudioItem track = tracks.get(i);
+                track.album = channel[0];
+                if (track.artist == null) {
+                    track.artist = channel[3];
+                }
             }
             // Only the first feed that completes fills the playlist fields. Slots left null keep
             // the earlier value, such as the constructor's title.
@@ -857,11 +906,20 @@
                 return;
             }
             // The title and live flag from the last #EXTINF apply only to the next URL line, and
-            // are then reset.
+            // are then reset. The artist and album from #EXTART and #EXTALB last until the next
+            // such line, as they usually head a run of entries from one album.
             String entryTitle = null;
             boolean live = false;
+            String artist = null;
+            String album = null;
             for (final String line : lines) {
-                if (line.startsWith("#EXTINF:")) {
+                if (line.startsWith("#EXTART:")) {
+                    final String value = line.substring("#EXTART:".length()).trim();
+                    artist = value.length() > 0 ? value : null;
+                } else if (line.startsWith("#EXTALB:")) {
+                    final String value = line.substring("#EXTALB:".length()).trim();
+                    album = value.length() > 0 ? value : null;
+                } else if (line.startsWith("#EXTINF:")) {
                     final String info = line.substring("#EXTINF:".length());
                     final int comma = info.indexOf(',');
                     // A negative length such as "#EXTINF:-1,Radio" marks a live stream;
@@ -872,8 +930,10 @@
                 } else if (!line.startsWith("#")) {
                     // Other # lines, such as #EXTM3U, are skipped without clearing a pending
                     // #EXTINF. Relative lines resolve against base.
-                    addTrack(live ? AudioItem.Source.LIVE : AudioItem.Source.FILE, new URL(base, line).toString(),
-                            entryTitle, "");
+                    final AudioItem track = addTrack(live ? AudioItem.Source.LIVE : AudioItem.Source.FILE,
+                            new URL(base, line).toString(), entryTitle, "");
+                    track.artist = artist;
+                    track.album = album;
                     entryTitle = null;
                     live = false;
                 }
